A vector can be built from separate floats or from a whole array, but not from part of an array. Someone whose values sit inside a larger buffer has to copy that stretch into a temporary array first, which costs an allocation and puts the index handling in every caller.

Please let both the read-only and the mutable factories take just a stretch of an array, given by a start index and an exclusive end index. A stretch outside the array should be rejected with an IndexOutOfBoundsException. Existing calls must behave as before, and the documentation should mention the new option.

The array form of createVector takes float... and uses all of it: the capacity is values.length and plusAssign receives the entire array. vectorOf(float... values) has the same shape of parameter, and its documentation simply speaks of the values to initialize the vector with. Neither leaves room to say where the interesting values begin or end. That is fine when the array was made for the call, and awkward when the array is a buffer holding other things too.

Take an array holding 9, 1, 2, 3, where the first slot is a header and the caller wants the other three. Today createVector(values) yields a vector containing 9, 1, 2 and 3, built with capacity 4. To leave out the 9, the caller has to produce a second array first and pass that. With a range of 1 to 4, the new form reads indices 1, 2 and 3 directly and yields 1, 2 and 3, built with capacity 3. The source array is only read.

The obvious workaround has a trap as well as a cost. Arrays.copyOfRange accepts an end index past the end of the array and pads the copy with zeros. For an array holding 1 and 2 and a range of 0 to 4, the copy is 1, 2, 0, 0, and a vector made from it contains a 0 that nobody supplied. For numeric data that is hard to notice. So I don't want to implement the feature by calling copyOfRange internally; it would keep the temporary array and bring this silent padding with it.

Instead, createVector gets an overload taking the array, fromIndex and toIndex. It checks the range, allocates a MutableFloatSet of toIndex - fromIndex, and adds the values in a plain loop. The add method is already what the fixed-arity factories rely on, so nothing new is needed from the collection library. vectorOf gets a matching overload that delegates to it and returns the result as a FloatSet, so there is one check and one loop, and the read-only and mutable forms cannot drift apart.

I considered an offset and a count instead of two indices. Both work, but a start that is included and an end that is not is what Arrays.copyOfRange and String.substring use, so a caller who replaces a copyOfRange call can keep the same numbers. The parameter names fromIndex and toIndex say the same thing, and the documentation spells out which end is excluded, because two bare ints are easy to mix up.

The range check has to come before the allocation. Without it, a reversed range such as 3 to 1 would ask for a capacity of -2, and an end past the array would only fail partway through the loop. One condition covers a negative start, a start beyond the end and an end beyond the length, and it throws IndexOutOfBoundsException with the range and the array length in the message. Objects.checkFromToIndex does the same job, but it is a later addition to the platform and may be missing on older Android releases, so the explicit comparison is safer. It also means toIndex - fromIndex cannot overflow, since both lie between 0 and the length by then.

An empty range is legitimate, including one that starts exactly at the end of the array: for a length of 4, the range 4 to 4 passes every comparison and the loop body never runs. The result is a fresh vector with capacity 0. I return a new instance here for the read-only form too, which follows from the delegation and keeps its documented promise of a new vector. The type underneath is a set, so equal values inside the range collapse into one: 5, 5, 6 gives 5 and 6. The whole-array form already has that property, because it fills the same type, and I note it in the documentation of the range form, where a caller may expect the size to match the range.

Existing calls should not change meaning. A call whose first argument is a float[] followed by two ints does not match any float parameter list, so it does not compile today and the new overloads cannot capture it from another method. Calls with three floats, or with three ints that widen to float, still have no float[] as their first argument and keep going where they go now. The bodies of the whole-array factories stay as they are.

The documentation needs to follow. The class comment only says that these are factory functions for float vectors, so I add which sources a vector can come from and how a range is expressed. The values parameter of vectorOf now states that every element is used and points to the range form. The whole-array createVector has no comment at all, so it gets a short one with the same pointer.

Tests should pin down the middle range above in both forms, the full range matching the whole-array result, an empty range at index 0 and at the length, and duplicates collapsing. They should also cover the three rejected shapes: -1 to 2, 3 to 1, and an end one past the length, each expecting IndexOutOfBoundsException. One more case should overwrite the source array after the call and confirm that the vector keeps its values.

@@ -5,6 +5,10 @@
 
 /**
  * Factory functions for float vectors.
+ *
+ * <p>A vector can be built from single values, from a whole array, or from a range of an array.
+ * A range is given as a start index that is included and an end index that is excluded. The array
+ * is only read, never written to.
  */
 public final class VectorsKt {
 
@@ -79,7 +83,8 @@
     /**
      * Creates a new vector with the specified values.
      *
-     * @param values the values to initialize the vector with
+     * @param values the values to initialize the vector with; every element is used, see
+     *     {@link #vectorOf(float[], int, int)} to use only a range of an array
      * @return a new vector with the specified values
      */
     public static final FloatSet vectorOf(float... values) {
@@ -88,6 +93,19 @@
         MutableFloatSet floatVector = new MutableFloatSet(values.length);
         floatVector.plusAssign(values);
         return floatVector;
+    }
+
+    /**
+     * Creates a new vector with the values in a range of an array. Equal values are stored once.
+     *
+     * @param values the array to read the values from
+     * @param fromIndex the index of the first value to use
+     * @param toIndex the index after the last value to use
+     * @return a new vector with the values in the range, empty if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final FloatSet vectorOf(float[] values, int fromIndex, int toIndex) {
+        return createVector(values, fromIndex, toIndex);
     }
 
     /**
@@ -127,9 +145,39 @@
         return floatVector;
     }
 
+    /**
+     * Creates a new mutable vector with the specified values.
+     *
+     * @param values the values to initialize the vector with; every element is used, see
+     *     {@link #createVector(float[], int, int)} to use only a range of an array
+     * @return a new mutable vector with the specified values
+     */
     public static  final MutableFloatSet createVector(float... values) {
         MutableFloatSet floatVector = new MutableFloatSet(values.length);
         floatVector.plusAssign(values);
+        return floatVector;
+    }
+
+    /**
+     * Creates a new mutable vector with the values in a range of an array. Equal values are stored
+     * once.
+     *
+     * @param values the array to read the values from
+     * @param fromIndex the index of the first value to use
+     * @param toIndex the index after the last value to use
+     * @return a new mutable vector with the values in the range, empty if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final MutableFloatSet createVector(float[] values, int fromIndex, int toIndex) {
+        // Checked up front so that a bad range never reaches the capacity or the loop below.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + values.length);
+        }
+        MutableFloatSet floatVector = new MutableFloatSet(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            floatVector.add(values[i]);
+        }
         return floatVector;
     }
 
